The part of the filter screen that marks the selected search type has become hard to read and maintain. Each of its five branches repeats the same four visibility calls, so adding or reordering a type means editing every branch by hand. The commit step also carries a guest check that can never run, because the only committing path has already turned guests away. Please tidy this up so the check-mark logic exists once and the commit path holds only what can actually happen. What the user sees, the titles and what gets posted must stay exactly as they are today.

Today showSelectedItem switches on searchType and, in every case including default, makes four setVisibility calls on iv_all, iv_nearby, iv_recommend and iv_conditions. Exactly one of them gets View.VISIBLE and the other three get View.INVISIBLE. The case then picks a title string. That is twenty nearly identical lines where the only real information is which mark is visible and which title is chosen. If a fifth type is added, or one image view is renamed, every branch needs the same edit, and it is easy to miss one and leave two marks showing.

The second weakness sits at the end of the method. When setResult is true it checks mUserType == 1 again and calls showLoginAlert for guests, and only otherwise stores the type and title and commits. Within this class the method has two callers. onViewInit passes false. pretreatment passes true, but only in the else branch of its own mUserType == 1 check, and nothing in the class changes mUserType after onViewInit reads it. The method is private, so no other class can call it. The inner guest branch can never run, and it makes a reader think a guest might somehow reach a commit here.

For the check marks I want one small private method that takes the ImageView to show and walks the four marks in the same order as today: all, nearby, recommend, conditions. It sets each to VISIBLE if it is the chosen one and INVISIBLE otherwise. Each case then shrinks to one call plus its title assignment. The calls happen in the same order as before, so nothing a layout pass could observe changes.

I considered another shape the code seems to invite. The method could map searchType into a clamped "shown type" and set each mark with a comparison like shownType == 1. That works, but it spreads the numbers 1 to 4 over four more expressions and still needs a switch for the titles. Passing the ImageView keeps the switch as the one place that maps a number to a row. That matches how the click listeners in onViewInit already pair each row with its number. I also thought about folding the title into the helper, but the titles are plain getString calls that read clearly where they are.

The default branch has a comment saying that values outside 1 to 4 display as nearby, while a commit still stores the raw searchType. That stays true. The default case still shows iv_nearby and takes hint_nearby, and the commit still calls mFilter.setSearchType(searchType) with the value as it came in. So I keep the comment in place.

For the commit I drop the inner guest check and keep the three statements that already run for non-guests: setSearchType, setTitle, then setResult. I also add one sentence to the method's javadoc saying that callers must already have turned guests away, and that pretreatment does so before the only committing call. This keeps the reasoning behind the removal next to the code. If someone later adds a committing call from a new place, they will see that they must gate guests themselves.

Take a non-guest who taps the recommend row while the filter holds type 1. Under the present lines, pretreatment sees 1 != 3 and a user type other than 1, and calls showSelectedItem(3, true). Case 3 hides all, nearby and conditions and shows iv_recommend. The title becomes hint_recommend, the inner check passes, and mFilter gets 3 and that title before being posted. Under the new lines, case 3 calls the helper with iv_recommend, which makes the same four visibility calls in the same order. The title is the same, and the commit stores 3 and hint_recommend and posts. The outcome is identical.

Now suppose the screen opens with a filter whose search type is 7. onViewInit calls showSelectedItem(7, false). Today the default branch shows only iv_nearby and sets the title, and nothing is committed because setResult is false. With the change, default calls the helper with iv_nearby. The marks come out the same, and again nothing is stored or posted. A guest tapping a row never reaches this method with true, because pretreatment sends them to showLoginAlert first, so removing the inner check changes nothing for them.

No other part of the file needs to follow. The click listeners, pretreatment and setResult keep their current shape, and the helper uses only View and ImageView, which are already imported. A test should pin down a few things. For each of 1 to 4 and for an out-of-range value, exactly the expected mark is visible and the other three are invisible. A committing call stores the raw searchType and the matching title and posts mFilter. Opening the screen with setResult false posts nothing. A guest tapping a type row still gets the login or image prompt, and mFilter stays unchanged.

@@ -255,58 +255,50 @@
     /**
      * Shows the check mark for searchType and hides the other three, then commits if setResult is
      * true. For example, 3 shows iv_recommend and takes hint_recommend as the title, and with
-     * setResult it stores 3 and that title in mFilter and posts.
+     * setResult it stores 3 and that title in mFilter and posts. Callers must already have turned
+     * guests away; pretreatment does so before the only committing call.
      */
     private void showSelectedItem(int searchType, boolean setResult) {
 
         String title;
         switch (searchType) {
             case 1:
-                iv_all.setVisibility(View.VISIBLE);
-                iv_nearby.setVisibility(View.INVISIBLE);
-                iv_recommend.setVisibility(View.INVISIBLE);
-                iv_conditions.setVisibility(View.INVISIBLE);
+                showCheckMark(iv_all);
                 title = getString(R.string.hint_all);
                 break;
             case 2:
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_nearby.setVisibility(View.VISIBLE);
-                iv_recommend.setVisibility(View.INVISIBLE);
-                iv_conditions.setVisibility(View.INVISIBLE);
+                showCheckMark(iv_nearby);
                 title = getString(R.string.hint_nearby);
                 break;
             case 3:
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_nearby.setVisibility(View.INVISIBLE);
-                iv_recommend.setVisibility(View.VISIBLE);
-                iv_conditions.setVisibility(View.INVISIBLE);
+                showCheckMark(iv_recommend);
                 title = getString(R.string.hint_recommend);
                 break;
             case 4:
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_nearby.setVisibility(View.INVISIBLE);
-                iv_recommend.setVisibility(View.INVISIBLE);
-                iv_conditions.setVisibility(View.VISIBLE);
+                showCheckMark(iv_conditions);
                 title = getString(R.string.hint_conditions);
                 break;
             // Values outside 1 to 4 display as nearby, yet a commit stores the raw searchType
             // unchanged.
             default:
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_nearby.setVisibility(View.VISIBLE);
-                iv_recommend.setVisibility(View.INVISIBLE);
-                iv_conditions.setVisibility(View.INVISIBLE);
+                showCheckMark(iv_nearby);
                 title = getString(R.string.hint_nearby);
                 break;
         }
         if (setResult) {
-            if (mUserType == 1) {
-                showLoginAlert(PointManager.Point.REGISTER_LOOK_FILTER);
-            } else {
-                mFilter.setSearchType(searchType);
-                mFilter.setTitle(title);
-                setResult();
-            }
+            mFilter.setSearchType(searchType);
+            mFilter.setTitle(title);
+            setResult();
+        }
+    }
+
+    /**
+     * Makes the given check mark visible and the other three invisible, in the order all,
+     * nearby, recommend, conditions.
+     */
+    private void showCheckMark(ImageView selected) {
+        for (ImageView mark : new ImageView[]{iv_all, iv_nearby, iv_recommend, iv_conditions}) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
